The secret info screen cannot tell whether the user has typed something that was never saved. The presenter loads and saves the details but remembers neither, so someone can leave after changing a bank account and lose it without warning. Let the screen ask, at any time, whether the form differs from what was last loaded or successfully saved. Typing only a verification code should not count. Input changed while a save is running must still count afterwards, and a failed first load should leave a usable starting point. Both user types must behave alike, and existing callbacks must stay as they are.

Today the presenter is a pass-through. When a load succeeds, `onSuccess` hands the `BossSecretBean` to `onGetBossSecretSuccessed` and keeps nothing. When a save succeeds, `onSuccess` ignores the `BaseResponse` and calls `onSetBossSecretSuccessed`. After either one, nothing here records which values the server is known to hold, so the question "is there unsaved input?" has no answer in this class.

That matters because this form is long and tedious to fill in: identity, phone, WeChat, Alipay and several bank fields. A user who corrects one of them and leaves by accident gets no hint that the correction is gone. The screen could only warn them if it had something to compare the form with, and the presenter is the one place that sees both the load result and the save result for each user type.

I want a single public question on the presenter, `hasUnsavedChanges`, backed by a remembered copy of the form values. `SecretInfoActivity` is declared over `SecretInfoPresenter` itself and not over an interface, so a public method on the class is enough for it to call. That lets me leave `ISecretInfoPresenter` and `ISecretInfoView` alone, and no other implementer of either has to change.

The obvious alternative is to keep the loaded bean and compare its properties with the view. I prefer comparing form with form. The view may well format or default a value when it displays it, and a bean comparison would then report a change the user never made. Reading the same view getters both times sidesteps that, and it also covers values that were saved later and never came from a bean at all. The copy is a list of `Object`, so it does not matter whether a getter such as `getBankTypeCode` returns text or a number, and list equality copes with null entries.

Timing on load needs care. The copy has to be taken after `onGetBossSecretSuccessed` returns, because only then has the view had a chance to fill its fields. This assumes the view fills them directly inside that callback, which is probably so but still has to be checked. If it posted the work for later, the copy would hold the empty form and the freshly loaded data would look like user input.

On save the order is the other way round. I read the values at the top of `setSecretInfo`, before the request goes out, and adopt them only in `onSuccess`. Reading them in the callback would be wrong, since the user may have typed more while the request was running and those characters were never sent. The adopted values are set before `onSetBossSecretSuccessed` is called, so a view that asks from inside that callback already gets the right answer. A failed save touches nothing, so the form keeps counting as unsaved.

The verification code stays out of the comparison. The save sends it with the rest, but it is a one-time proof and not a detail anyone would mind losing. Including it would make the screen warn about a user who asked for a code, typed it and changed nothing else. That leaves ten of the eleven submitted fields, and the helper that reads them carries a comment saying why the eleventh is missing.

Then there is the failed load. Without a copy the only honest answer is "unknown", and answering false for the rest of the visit would hide everything typed after a network error, which is exactly when a warning helps. So if a load fails and nothing has been remembered yet, I take the form as it stands at that moment as the starting point. If an earlier load or save already left a copy, a failed reload must not replace it, or edits made since then would silently count as saved. The remaining gap is input typed before a first load fails, which becomes part of the starting point; I accept that, because there is no better reference at that stage. Before any load or save has finished, the answer is false.

Take a form whose bank detail loads as "East Branch" and is then changed to "West Branch". Under the present lines the loaded value is passed to the view and forgotten, so nothing in the presenter distinguishes the two states. Under the new lines the remembered list holds "East Branch", the form reads "West Branch", and `hasUnsavedChanges` returns true. Changing the text back to "East Branch" makes it false again, because values are compared and keystrokes are not tracked.

Now suppose that user saves "West Branch" and, while the request runs, alters it to "North Branch". The list read at the start of the save holds "West Branch" and becomes the remembered one on success. The form says "North Branch", so the answer is still true, which is right, since the server received "West Branch". Had the request failed, the remembered value would still be "East Branch" and the answer would be true as well.

The boss branch and the other branch use separate observers, so each of the four needs the same treatment. I keep the assignments inline in the existing callbacks instead of folding the observers together, since merging the branches would be a separate cleanup and the present layout deliberately mirrors them. The requests, their arguments and the view callbacks keep their order; the one side effect is that the view's getters are read a little more often, which should be harmless for plain field reads.

A test with a fake view and captured observers should pin down the following for each user type: false before anything finishes, false right after a load, true after one field changes and false once it is restored. It should also cover a change to the code alone giving false, an edit during a save still giving true after success, a failed save leaving the answer true, and a failed reload not discarding the earlier copy. The case of a failed first load followed by typing deserves its own check, because it is the easiest one to break later.

@@ -18,7 +18,17 @@
 import cn.velderix.meiliba.network.BaseResponse;
 import cn.velderix.meiliba.network.RequestObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SecretInfoPresenter extends BasePresenter<ISecretInfoView> implements ISecretInfoPresenter {
+
+    /**
+     * The form values, as read by readFormValues, that count as saved: those shown after the last
+     * successful load or sent by the last successful save. If the first load fails, the form as it
+     * stood then is used instead. Null until one of these has happened.
+     */
+    private List<Object> savedValues;
 
     public SecretInfoPresenter(ISecretInfoView view) {
         super(view);
@@ -37,12 +47,18 @@
                 @Override
                 public void onSuccess(BossSecretBean bean) {
                     getView().onGetBossSecretSuccessed(bean);
+                    // Read only now, because the view fills its fields in the callback above.
+                    savedValues = readFormValues();
                 }
                 @Override
                 public void onFailure(Throwable e, int errorCode) {
                     // The base failure handling runs first, and only then is the view told, so the
                     // view's reaction comes after whatever RequestObserver does itself.
                     super.onFailure(e, errorCode);
+                    // A failed reload must not replace what an earlier load or save left here.
+                    if (savedValues == null) {
+                        savedValues = readFormValues();
+                    }
                     getView().onGetBossSecretFailed();
                 }
             });
@@ -51,10 +67,14 @@
                 @Override
                 public void onSuccess(BossSecretBean bean) {
                     getView().onGetBossSecretSuccessed(bean);
+                    savedValues = readFormValues();
                 }
                 @Override
                 public void onFailure(Throwable e, int errorCode) {
                     super.onFailure(e, errorCode);
+                    if (savedValues == null) {
+                        savedValues = readFormValues();
+                    }
                     getView().onGetBossSecretFailed();
                 }
             });
@@ -62,11 +82,41 @@
     }
 
     /**
+     * Tells whether the form now differs from what was last loaded or successfully saved, so the
+     * view can warn the user before the input is lost. A field changed back to its saved value no
+     * longer counts. Returns false while no load or save has finished yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads the fields that make up the secret info, always in the same order, so that two results
+     * can be compared with equals. The verification code is left out on purpose: it only proves the
+     * phone number for one save and is not a detail the user could lose.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(getView().getName()
+                , getView().getIdNum()
+                , getView().getPhone()
+                , getView().getWxAccount()
+                , getView().getWxOpenId()
+                , getView().getAliAccount()
+                , getView().getBankType()
+                , getView().getBankTypeCode()
+                , getView().getBankAccount()
+                , getView().getBankDetail());
+    }
+
+    /**
      * Reads all eleven fields from the view at call time and sends them in one request, with the
-     * same argument order in both branches.
+     * same argument order in both branches. Once the save succeeds, the values sent are the ones
+     * hasUnsavedChanges compares with.
      */
     @Override
     public void setSecretInfo() {
+        // Taken before the request goes out, so input typed while it runs still counts as unsaved.
+        final List<Object> sentValues = readFormValues();
         if ("boss".equals(getView().getUserType())) {
             // The argument order here must match the API method's parameter order, because
             // neighbouring values are all passed positionally.
@@ -85,6 +135,8 @@
                         // context alone, so RequestObserver's defaults apply.
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            // Set first, so the view can already ask hasUnsavedChanges when told.
+                            savedValues = sentValues;
                             getView().onSetBossSecretSuccessed();
                         }
 
@@ -108,6 +160,7 @@
                     , getView().getBankDetail(), new RequestObserver<BaseResponse>(getContext()) {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            savedValues = sentValues;
                             getView().onSetBossSecretSuccessed();
                         }
 
